The reader view restores its font size, page mode and background from saved settings when it is built, and trusts whatever it finds there. If a stored mode or background number does not match any choice in the app, for example after a settings store is damaged or a choice is later dropped, building the view crashes and the reader screen cannot open. A stored font size outside the supported range is used as is. The text size setter also accepts any number. Bad saved values should quietly fall back to the defaults and be repaired. Bad font sizes passed in by code should fail with a clear message.

The constructor reads the saved page mode and page style as plain ints from MMKV and uses them straight as indexes into PageMode.values() and PageStyle.values(). The comment above those lines even says the saved ordinals index straight into values(). Nothing checks the number first. Suppose the stored read_page_mode holds 7 and PageMode has fewer than eight constants. Then the array access throws ArrayIndexOutOfBoundsException inside the constructor. The view is probably inflated from the reading screen's layout, so the crash happens during inflation and the reader never opens. A negative value fails the same way. The bad value stays in storage, so every later launch crashes too, until the user clears app data.

The font size has a related gap. The class defines MIN_TEXT_SIZE as 12 and MAX_TEXT_SIZE as 40, but the constructor passes the stored read_text_size to mLoader.setTextSize without any bound. A stored 4 gives unreadable text, and a stored 400 gives pages that hold only a few glyphs. It does not crash, but it is still a bad setting that the app defines as out of range and never repairs.

For stored values I recover instead of failing. The user did nothing wrong, and the data is only a preference, so falling back to the default is the right outcome. I add two small private static helpers. One decodes an ordinal given the key, the number of constants and the default. The other decodes the text size. When a stored value is out of range, each helper writes the default back with kv.encode, the same way the setters already persist values, and returns the default. Writing the value back means the bad value is read and corrected only once. This keeps the stored format unchanged: the keys are the same and they still hold ordinals and dp ints. The same MMKV instance the constructor already holds is passed in.

With the new lines, a stored read_page_mode of 7 yields SIMULATION, the same default the constructor used before, and the key then holds SIMULATION's ordinal. A stored read_text_size of 4 yields DEFAULT_TEXT_SIZE, 18, and 18 is stored. Values in range take exactly the old path, so existing users see no difference.

Stored data and code input need different handling, so setTextSize goes the other way. setTextSize is public, and today it stores and lays out any number it is given. The settings dialog clamps its value to MIN_TEXT_SIZE and MAX_TEXT_SIZE before calling it, so a value outside that range can only come from a programming mistake. The risk is real, because the value is then persisted and the helper above would quietly reset it on the next start, which hides the mistake. So setTextSize throws IllegalArgumentException with a message that names the value and the allowed range, for example "text size 50 dp is outside 12..40". It throws before anything is stored or sent to the loader. Callers that pass sizes from 12 to 40, including the dialog's default button with 18, work as before. I considered clamping inside setTextSize instead, but clamping would also hide a caller bug and would make getTextSize disagree with what the caller asked for.

I leave setPageMode and setPageStyle alone. They take enum values, so no out-of-range number can reach them. I also keep the default branch in createPageAnim, because it is unrelated to stored data.

The comment above the constructor reads, which says the enum order must stay as saved, is still true. I extend it to say that unknown ordinals fall back to the defaults. The javadoc of setTextSize gains a line about the exception. The file header, which says settings load from MMKV in the constructor, gains a sentence that out-of-range saved values are reset to defaults, so it still describes the class accurately.

A test should put an out-of-range ordinal under read_page_mode and read_page_style, and a size such as 4 under read_text_size. It should then construct the view and check three things: getPageMode returns SIMULATION, getTextSize returns 18, and the keys now hold the defaults. A second test should check that setTextSize(11) and setTextSize(41) throw and leave getTextSize unchanged, while 12 and 40 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Custom view that wires a PageLoader to the PageAnimation chosen by the page mode. Settings load
- * from MMKV in the constructor and are written back by every setter. The animation is created once
+ * from MMKV in the constructor and are written back by every setter; saved values that are out of
+ * range are reset to the defaults there. The animation is created once
  * the view has a size. Touches go to the animation before taps are sorted into menu, next or
  * previous. Content changes pass through drawCurPage, which stops any animation, redraws the
  * resting bitmaps and invalidates.
@@ -79,11 +80,14 @@
         super(context, attrs);
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         MMKV kv = MMKV.defaultMMKV();
-        // Saved ordinals index straight into values(), so the enum order must stay as saved.
-        mPageMode = PageMode.values()[kv.decodeInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
-        mPageStyle = PageStyle.values()[kv.decodeInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        // Saved ordinals index into values(), so the enum order must stay as saved; an ordinal
+        // outside the enum falls back to the default instead of crashing the view.
+        mPageMode = PageMode.values()[decodeOrdinal(kv, KEY_PAGE_MODE, PageMode.values().length,
+                PageMode.SIMULATION.ordinal())];
+        mPageStyle = PageStyle.values()[decodeOrdinal(kv, KEY_PAGE_STYLE, PageStyle.values().length,
+                PageStyle.BG_0.ordinal())];
         isNightMode = kv.decodeBool(KEY_NIGHT_MODE, false);
-        mTextSize = kv.decodeInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        mTextSize = decodeTextSize(kv);
         mLoader = new PageLoader(context);
         // The loader has no chapters yet, so only the paints are set up here; layout waits for
         // chapters and a size.
@@ -217,8 +221,13 @@
 
     /**
      * 字号（dp），重新分页
+     * 超出 MIN_TEXT_SIZE..MAX_TEXT_SIZE 时抛出 IllegalArgumentException，不保存
      */
     public void setTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            throw new IllegalArgumentException("text size " + textSize + " dp is outside "
+                    + MIN_TEXT_SIZE + ".." + MAX_TEXT_SIZE);
+        }
         mTextSize = textSize;
         MMKV.defaultMMKV().encode(KEY_TEXT_SIZE, textSize);
         mLoader.setTextSize(textSize);
@@ -308,6 +317,27 @@
         drawCurPage();
     }
 
+    // A stored ordinal outside the enum (damaged storage or a removed choice) falls back to the
+    // default, which is written back so the bad value is not read again.
+    private static int decodeOrdinal(MMKV kv, String key, int count, int def) {
+        int ordinal = kv.decodeInt(key, def);
+        if (ordinal < 0 || ordinal >= count) {
+            kv.encode(key, def);
+            return def;
+        }
+        return ordinal;
+    }
+
+    // A stored size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is reset to DEFAULT_TEXT_SIZE.
+    private static int decodeTextSize(MMKV kv) {
+        int size = kv.decodeInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            kv.encode(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
     private PageAnimation createPageAnim() {
         int w = getWidth(), h = getHeight();
         switch (mPageMode) {
